Pull-to-refresh on the counting cards screen currently reports through the same load state as the first load. A refresh while cards are already on screen flips that state back to running, and a failed refresh turns it into a failure, even though the last card info is still there. Observers cannot tell "the card could not be loaded" from "refreshing the card failed".

Refreshes after a successful load should report through their own observable state and leave the load state as it is. A refresh must never be left stuck in running, even when a new card load cancels it.

Today a single private fetch method serves both entry points. `loadCard` stores the number and fetches, and `refresh` calls the same fetch again. That fetch posts `NetworkState.RUNNING` to `loadState` at subscribe time, then on success posts the info and `NetworkState.SUCCESS`. On error it posts only `NetworkState.failure(msg)`, deliberately leaving `cardInfo` untouched. So the data side already treats a failed refresh as "keep what we have", but the state side reports it exactly like a failed first load. The fragment observes `getLoadState()` and calls `refresh()`. Whatever it does on RUNNING or on a failure, such as a full-page spinner or an error page, it does on every pull-to-refresh too.

Take a concrete sequence. `loadCard("A")` succeeds, so `loadState` goes RUNNING then SUCCESS and `cardInfo` holds A's info. The user pulls to refresh and the request fails with message m. Under the present lines `loadState` goes RUNNING and then `failure(m)`, while `cardInfo` still holds A's info. Under the new lines a separate `refreshState` goes RUNNING and then `failure(m)`, and `loadState` stays SUCCESS. The screen can keep the cards and show a light refresh error.

I want the fetch to take a flag saying whether it is a refresh, and to choose its target state from that. A full load reports to `loadState` and a refresh reports to the new `refreshState`. I could have added a second fetch method for refreshes, but the request, the clearing of earlier subscriptions and the handling of `cardInfo` are identical. Only where the state goes differs, so one method with a small publish helper keeps that in one place.

What counts as a refresh? If `refresh()` is called before any fetch for the stored number has succeeded, for example after the first load failed, there is nothing on screen to protect. That call should stay a full load reported through `loadState`, exactly as it behaves now. I track this with a `cardLoaded` flag. The success consumer sets it, and `loadCard` clears it, because each `loadCard` call is documented as a full load, even for the same number. `refresh()` then just passes `cardLoaded` as the refreshing flag. A second sequence shows this. `loadCard("A")` fails with m, then `refresh()` runs. Both today and after the change, `loadState` goes RUNNING and then SUCCESS or a new failure, and `refreshState` is never touched.

The awkward case is cancellation. `clearDisposables()` runs before every fetch. If a refresh is in flight and `loadCard` is called, the refresh subscription is disposed, and its state would sit at RUNNING forever, leaving a spinner spinning. The reverse direction cannot orphan anything. While a full load is in flight `cardLoaded` is false, so a `refresh()` in that window is itself a full load and re-publishes to `loadState`. For the forward direction I keep a `refreshPending` flag. A fetch that starts while a refresh is pending also reports to `refreshState`, so the cancelled refresh takes the outcome of the load that replaced it. The flag is cleared when a fetch that reports to `refreshState` settles. I considered posting some neutral value on cancellation instead, but the only values I can rely on are RUNNING, SUCCESS and failure, and sharing the real outcome is the honest one.

Threading needs care. The subscribe callbacks run on the IO scheduler, since there is no observeOn, while `loadCard` and `refresh` run on the main thread. All state still goes out through `postValue`, so the existing doOnSubscribe comment stays true. The two new flags are written from the IO thread and read on the main one, so I make them `volatile`. A success callback that is already executing when `clearDisposables()` disposes its subscription could still set `cardLoaded` after `loadCard` cleared it. That window is tiny, and at worst the next refresh is treated as a refresh rather than a full load, so I accept it rather than pull in a main-thread scheduler the file does not use.

Besides the fetch itself, a few things have to change. The fields gain `refreshState` and the two flags. The file header and the fetch javadoc must say that there are now two states and how they are chosen. The `loadCard` javadoc gains a sentence saying that each call is a full load. `refresh` gets a javadoc describing its fallback to a full load. A public `getRefreshState()` sits next to `getLoadState()`. The names and signatures of `loadCard`, `refresh`, `getCardInfo` and `getLoadState` stay the same, so the activity and the factory compile unchanged.

The one behaviour a caller will notice is intended. After a successful load, `refresh()` no longer touches `loadState`. The fragment probably uses `loadState` to stop its refresh indicator, so it still has to be checked and made to observe `getRefreshState()` for that. Otherwise it will not see the end of later refreshes.

A test should pin down the following. A first `loadCard` reports only through `loadState`. A refresh after success reports only through `refreshState` and leaves `loadState` at SUCCESS, on both success and failure. A refresh after a failed first load reports through `loadState`. `loadCard` issued during a pending refresh ends with the same terminal value in both states. A null card number still makes every call a no-op and touches neither state.

@@ -1,7 +1,8 @@
 /*
- * Fetches the counting-card list for one card number on an IO thread and publishes the result and
- * a load state separately. loadCard stores the number and fetches, and refresh repeats the fetch
- * with the stored number.
+ * Fetches the counting-card list for one card number on an IO thread and publishes the result, a
+ * load state and a refresh state separately. loadCard stores the number and does a full load, and
+ * refresh repeats the fetch with the stored number, reporting through the refresh state once the
+ * card has loaded.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -22,8 +23,12 @@
 public class CountingCardsViewModel extends BaseViewModel {
 
 	private final MutableLiveData<NetworkState> loadState = new MutableLiveData<>();
+	private final MutableLiveData<NetworkState> refreshState = new MutableLiveData<>();
 	private final MutableLiveData<CountingCardListInfoBean> cardInfo = new MutableLiveData<>();
 	private String cardNo;
+	// Written from the IO thread when a fetch finishes, read on the main thread.
+	private volatile boolean cardLoaded;
+	private volatile boolean refreshPending;
 	private final MemberRepositoryFacade cardRepository;
 
 	public CountingCardsViewModel(@NonNull Application application, MemberRepositoryFacade cardRepository) {
@@ -33,13 +38,18 @@
 
 	/**
 	 * Does nothing until loadCard has stored a non-null number. Earlier subscriptions are cleared
-	 * before each fetch. On error only the state changes, to a failure carrying the message, so
-	 * the last card info stays in cardInfo.
+	 * before each fetch. A full load reports through loadState and a refresh through refreshState;
+	 * a refresh cancelled by a full load gets the outcome of that load, so it is never left
+	 * running. On error only the state changes, to a failure carrying the message, so the last
+	 * card info stays in cardInfo.
 	 */
-	private void fetchCard() {
+	private void fetchCard(boolean refreshing) {
 		if (cardNo == null) {
 			return;
 		}
+		final boolean toLoad = !refreshing;
+		final boolean toRefresh = refreshing || refreshPending;
+		refreshPending = toRefresh;
 		clearDisposables();
 		addDisposable(
 				cardRepository
@@ -50,30 +60,33 @@
 							public void accept(Disposable subscription) throws Exception {
 								// Runs on the calling thread at subscribe time, so postValue is
 								// used rather than setValue.
-								loadState.postValue(NetworkState.RUNNING);
+								publish(toLoad, toRefresh, NetworkState.RUNNING);
 							}
 						})
 						.subscribe(new Consumer<CountingCardListInfoBean>() {
 							@Override
 							public void accept(CountingCardListInfoBean info) throws Exception {
 								cardInfo.postValue(info);
-								loadState.postValue(NetworkState.SUCCESS);
+								cardLoaded = true;
+								settle(toLoad, toRefresh, NetworkState.SUCCESS);
 							}
 						}, new ErrorConsumer() {
 							@Override
 							public void onError(int code, String msg) {
-								loadState.postValue(NetworkState.failure(msg));
+								settle(toLoad, toRefresh, NetworkState.failure(msg));
 							}
 						})
 		);
 	}
 
 	/**
-	 * Passing null stores null, and then this call and any later refresh do nothing.
+	 * Passing null stores null, and then this call and any later refresh do nothing. Each call is
+	 * a full load reported through loadState, even for the number already stored.
 	 */
 	public void loadCard(String cardNo) {
 		this.cardNo = cardNo;
-		fetchCard();
+		cardLoaded = false;
+		fetchCard(false);
 	}
 
 	public LiveData<CountingCardListInfoBean> getCardInfo() {
@@ -84,7 +97,35 @@
 		return loadState;
 	}
 
+	/**
+	 * State of the latest refresh. Refreshes after the card has loaded leave loadState alone, so
+	 * the shown info can stay on screen while only this state runs.
+	 */
+	public LiveData<NetworkState> getRefreshState() {
+		return refreshState;
+	}
+
+	/**
+	 * Repeats the fetch for the stored number. Until a fetch for that number has succeeded, this
+	 * is a full load reported through loadState instead.
+	 */
 	public void refresh() {
-		fetchCard();
+		fetchCard(cardLoaded);
+	}
+
+	private void publish(boolean toLoad, boolean toRefresh, NetworkState state) {
+		if (toLoad) {
+			loadState.postValue(state);
+		}
+		if (toRefresh) {
+			refreshState.postValue(state);
+		}
+	}
+
+	private void settle(boolean toLoad, boolean toRefresh, NetworkState state) {
+		if (toRefresh) {
+			refreshPending = false;
+		}
+		publish(toLoad, toRefresh, state);
 	}
 }
